The journal tests only check one swipe to the previous month and back, so navigation across a year's start is never exercised. Going deeper into the past and then returning is not checked either. The calendar check only covers a day with a single training, whose one row is trusted to be the right one. We want coverage that walks back more than a year, verifies each month's header and list against the backend, and returns to the current month. We also want coverage that a day holding two trainings lists both in its popup and that tapping one opens that training's summary.

The first test opens the journal from the dashboard and compares the header with YearMonth.now() and the list count with backendTrainingsIn. It then swipes once with false to the previous month and once with true back. After that it opens the calendar, taps the cell for the upload's local day, reads Robolectric's latest popup, asserts a count of 1, checks that the first child begins with the HH:mm start time, and taps it. The second test only checks the empty text for this month and next month.

That leaves two real gaps. The first is month navigation. One swipe back from, say, March 2025 lands on February 2025 and never crosses a year start. Unless the suite happens to run in January, the step from January to the previous December is never tested. A header built from the wrong year, or a backend query for the wrong year, would pass everything. Nothing checks that the journal can go further back than one month either. Nothing checks that swiping forward again lands on the same months with the same counts, including the current month with the fresh upload.

The second gap is the day popup. With exactly one training on the day, "the first child starts with the start time" and "tapping it opens the uploaded training" are true almost by construction. A popup that keeps only one training per day would pass. So would rows wired to the wrong training, or every row opening the first training of the day. A day with two trainings is the case that shows whether rows and ids are matched correctly.

For navigation I walk back a fixed number of months, one swipe at a time. After each swipe I assert the header against MONTH.format(thisMonth.minusMonths(back)) and the count against backendTrainingsIn of that month. I then walk forward the same way down to back equal to 0. Thirteen months back guarantees at least one January-to-December step whatever the current month is, and it reaches the same month of the previous year. Starting from March 2025, the walk goes February 2025, January 2025, December 2024, and on to February 2024. The way forward retraces them and ends on March 2025, whose count must include the upload. I keep the number in a named constant so the comment explaining thirteen sits in one place. A loop is better than spelling out swipes, because each step needs exactly the same two checks.

For the popup I upload two trainings on the same local day. The later one starts at justNow(), and the earlier one starts a whole hour before it, so the two HH:mm prefixes always differ and the 30-minute trainings cannot overlap. Suppose justNow() is 14:37 local. The popup must then hold 2 rows, one starting with "14:37" and one with "13:37". Tapping the "13:37" row must start JournalSummaryTabView with UptivoId equal to the id returned by the earlier upload. Today's test would say nothing here, because it only ever sees a count of 1.

I make the test tap the earlier training, not the later one. The newest training is the one a lazy implementation would most likely open, so choosing the older one is the sharper check. I do not rely on row order, since nothing in the test establishes whether the popup sorts ascending or descending. Instead I look for the row whose text begins with each start time. Both rows must be found, and the tapped one is chosen by its time.

There is an edge near midnight. If justNow() falls within the first hour of a local day, the training an hour earlier belongs to the previous day and the popup would rightly show only one row. I use JUnit's assumeTrue to compare the two local dates, so the test skips rather than fails in that hour. The same-day condition also implies the same month, so the calendar cell and the popup both concern one month. The existing caveat remains that justNow() falls in the previous month during a month's first minute, as its comment already says.

To avoid copying the calendar code a second time, I move it into private helpers. One switches the journal to the calendar by clicking the parent of the "Calendar" text, settles, and returns the MaterialCalendarView. Another takes the calendar and an instant, taps the touchable at day-of-month minus one, idles, and returns the trainings list of the latest popup window. A third walks the popup's adapter positions through the existing row helper and returns the row whose text begins with the instant's HH:mm, or null. The row helper already handles scrolling a position into view, so a taller popup still works.

The first test then calls these helpers, and its assertions stay exactly as they are. It still asserts a count of 1, still checks that child 0 begins with the start time, still clicks child 0, and still compares the summary class and UptivoId. The only change inside it is where the code lives. The HH:mm pattern becomes a constant beside MONTH, so the test and the new row lookup format times the same way.

The helpers are private. The public members other tests use, namely SAM, openJournal, row and justNow, keep their signatures and behaviour, so the summary and full-screen tests calling them compile and behave as today. backendTrainingsIn stays private and is reused unchanged by the new navigation test.

The header comment at the top says "the calendar check" and names the single popup step. With two calendar tests and a lookup by start time, I reword it to cover both. I also extend the class Javadoc to mention days with more than one training, so the description matches what the class covers.

The only new import is the static assumeTrue from JUnit, which the file already depends on. Everything else is already imported: Instant, ChronoUnit for the hour subtraction, ZoneId, YearMonth, DateTimeFormatter, View, ViewGroup, PopupWindow and MaterialCalendarView. Because of the extraction, ViewGroup, PopupWindow, Application and ApplicationProvider are now used only inside the tap helper, but they are still used.

The new tests should pin down three things. The header text and list count must match the backend in every month visited, in both directions, including across a year start. A day with two trainings must produce exactly two popup rows, each recognisable by its local start time. Tapping a specific row must open the summary carrying that row's own backend id. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the journal against trainings uploaded to the test backend. The helpers here open the
  * journal through the dashboard, scroll a list row into view and give a recent timestamp; the
  * summary tests reuse them. Row counts are compared with the backend's own trainings of user 1001
- * for each local month, so the expected numbers follow the seed data and the current date. The
- * calendar check picks the day cell from the training's local day of month and reads the popup
- * Robolectric recorded last.
+ * for each local month, so the expected numbers follow the seed data and the current date, also
+ * when swiping back across a year's start. The calendar checks pick the day cell from the
+ * training's local day of month, read the popup Robolectric recorded last and find a day's rows by
+ * their local start time.
  */
 package fit.uptivo.uptivoapp.components.journal;
 
@@ -42,12 +43,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The journal, opened from the dashboard, lists the trainings of a month, swipes to the
- * months around it, shows them on a calendar with a popup of a day's trainings, and opens a
- * training's summary.
+ * months around it, shows them on a calendar with a popup of a day's trainings, also on days with
+ * more than one training, and opens the summary of the training tapped.
  */
 public class JournalTest extends AppTestBase {
     /**
@@ -58,6 +60,15 @@
      * English month name and four-digit year, matching the month header's text.
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+    /**
+     * Local start time as hours and minutes, matching the beginning of a day popup's rows.
+     */
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * How far the navigation test swipes back; thirteen months always cross a year's start and
+     * reach the same month of the year before.
+     */
+    private static final int MONTHS_BACK = 13;
 
     /** From the main screen through the drawer's dashboard and its last-training line. */
     public static JournalView openJournal(TrainingView training) {
@@ -105,6 +116,40 @@
         return count;
     }
 
+    /** Switches the journal to its calendar and returns the calendar view. */
+    private static MaterialCalendarView openCalendar(JournalView journal) {
+        ((View) AppUser.findTextStarting(journal.getWindow().getDecorView(), "Calendar").getParent()).performClick();
+        AppUser.settle();
+        return journal.findViewById(R.id.calendarView);
+    }
+
+    /**
+     * Taps the calendar cell of the instant's local day of month and returns the list in the
+     * popup that shows the day's trainings.
+     */
+    private static ListView tapDay(MaterialCalendarView calendar, Instant day) {
+        // The local day of month picks the calendar cell.
+        int dayOfMonth = day.atZone(ZoneId.systemDefault()).getDayOfMonth();
+        ((ViewGroup) calendar.getChildAt(1)).getTouchables().get(dayOfMonth - 1).performClick();
+        AppUser.idle();
+        // The day's trainings appear in a popup window, found through Robolectric's record of the
+        // latest one.
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.trainings);
+    }
+
+    /** The popup's row that begins with the instant's local start time, or null if none does. */
+    private static View rowStartingAt(ListView dayTrainings, Instant begin) {
+        String startTime = START_TIME.format(begin.atZone(ZoneId.systemDefault()));
+        for (int position = 0; position < dayTrainings.getAdapter().getCount(); position++) {
+            View row = row(dayTrainings, position);
+            if (AppUser.findTextStarting(row, startTime) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMonthsTrainingsAreListedAndOnTheCalendarAndOpenTheirSummary() {
         Instant begin = justNow();
@@ -128,20 +173,11 @@
         AppUser.settle();
         assertEquals(MONTH.format(thisMonth), month.getText().toString());
 
-        ((View) AppUser.findTextStarting(journal.getWindow().getDecorView(), "Calendar").getParent()).performClick();
-        AppUser.settle();
-        MaterialCalendarView calendar = journal.findViewById(R.id.calendarView);
         // The upload's local day of month picks the calendar cell.
-        int today = begin.atZone(ZoneId.systemDefault()).getDayOfMonth();
-        ((ViewGroup) calendar.getChildAt(1)).getTouchables().get(today - 1).performClick();
-        AppUser.idle();
-        // The day's trainings appear in a popup window, found through Robolectric's record of the
-        // latest one.
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ListView dayTrainings = popup.getContentView().findViewById(R.id.trainings);
+        ListView dayTrainings = tapDay(openCalendar(journal), begin);
         assertEquals(1, dayTrainings.getAdapter().getCount());
         // Rows begin with the training's local start time as HH:mm.
-        String startTime = DateTimeFormatter.ofPattern("HH:mm").format(begin.atZone(ZoneId.systemDefault()));
+        String startTime = START_TIME.format(begin.atZone(ZoneId.systemDefault()));
         assertNotNull(AppUser.findTextStarting(dayTrainings.getChildAt(0), startTime));
 
         dayTrainings.getChildAt(0).performClick();
@@ -152,6 +188,33 @@
     }
 
     @Test
+    public void swipingBackMoreThanAYearAndForwardAgainShowsEachMonthsTrainings() {
+        AppUser.uploadTraining(SAM, justNow(), 30, "Yoga");
+        JournalView journal = openJournal(AppUser.signIn(SAM));
+        ListView list = journal.findViewById(R.id.journal_list);
+        TextView month = journal.findViewById(R.id.month);
+        YearMonth thisMonth = YearMonth.now();
+
+        // Each swipe back must show the previous month's header and exactly its trainings, also
+        // from a January to the December before.
+        for (int back = 1; back <= MONTHS_BACK; back++) {
+            AppUser.swipe(list, false);
+            AppUser.settle();
+            YearMonth shown = thisMonth.minusMonths(back);
+            assertEquals(MONTH.format(shown), month.getText().toString());
+            assertEquals(backendTrainingsIn(shown), list.getAdapter().getCount());
+        }
+        // Swiping forward retraces the same months and ends on this month, upload included.
+        for (int back = MONTHS_BACK - 1; back >= 0; back--) {
+            AppUser.swipe(list, true);
+            AppUser.settle();
+            YearMonth shown = thisMonth.minusMonths(back);
+            assertEquals(MONTH.format(shown), month.getText().toString());
+            assertEquals(backendTrainingsIn(shown), list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aMonthWithoutTrainingsShowsTheEmptyText() {
         // An upload this month makes sure the current month is not empty.
         AppUser.uploadTraining(SAM, justNow(), 30, "Yoga");
@@ -167,4 +230,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNotNull(AppUser.findTextStarting(list.getRootView(), empty));
     }
+
+    @Test
+    public void aDayWithTwoTrainingsListsBothAndOpensTheTappedOne() {
+        Instant later = justNow();
+        // A whole hour apart, so the two rows start with different times.
+        Instant earlier = later.minus(1, ChronoUnit.HOURS);
+        // Both must fall on one local day, which is not so in the first hour after midnight.
+        assumeTrue(earlier.atZone(ZoneId.systemDefault()).toLocalDate()
+                .equals(later.atZone(ZoneId.systemDefault()).toLocalDate()));
+        int earlierId = AppUser.uploadTraining(SAM, earlier, 30, "Yoga");
+        AppUser.uploadTraining(SAM, later, 30, "Yoga");
+        JournalView journal = openJournal(AppUser.signIn(SAM));
+
+        ListView dayTrainings = tapDay(openCalendar(journal), later);
+        assertEquals(2, dayTrainings.getAdapter().getCount());
+        // The order of the rows is left open; each is found by its start time.
+        assertNotNull(rowStartingAt(dayTrainings, later));
+        View earlierRow = rowStartingAt(dayTrainings, earlier);
+        assertNotNull(earlierRow);
+
+        // The older training is tapped, so opening the day's newest one would fail.
+        earlierRow.performClick();
+        Intent opened = AppUser.awaitStarted(journal);
+        assertEquals(JournalSummaryTabView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(earlierId, opened.getIntExtra("UptivoId", -1));
+    }
 }
